The tdoff command only ever acts on whoever runs it. Anything typed after the command is ignored, so a staff member, or the server console, cannot switch a death screen off for another player. Running "tdoff Alex" silently turns off the sender's own screen instead.

Wanted: an optional player name after the command that toggles that player, in both MySQL and config-list storage. This needs a dedicated ToggleDeathScreen.toggle.others permission, whatever Use Permissions says. The replies should name the affected player, and a named player missing from the database should get a clear message.

Self-toggling must behave exactly as it does now.

Today onCommand takes the target name from sender.getName() and never reads args. Every branch works on that one name. The MySQL branches look up the row, read toggled_on and run the UPDATE for it. The config branches move it from the "Toggled On" list into the "Toggled Off" list. Because the arguments are dropped, "tdoff Alex" run by an operator named Steve behaves exactly like a bare "tdoff". In local storage with On [Alex] and Off [], Alex stays in On and Steve is added to Off. Steve then reads "You have toggled your death screen off!", which misleads whoever meant to act on Alex.

I want the target chosen once, at the top of the method, right after name is first set. If args holds at least one entry, the first one names the target. The rest of the method already uses the local variable name for the SELECT, for Main.getUser, for the UPDATE's parameter and for the list edits. Reassigning name before the switch therefore carries the feature through both storage modes with no change to the queries. That is why I prefer this to threading a second variable through each branch. Those branches are four near-copies, and every one of them would need the same extra plumbing.

The permission question deserves care. The existing Use Permissions flag is off-able: with it false, anyone may run the command. Letting anyone rewrite anyone else's setting whenever that flag is false would be a poor default for a brand-new ability. So the others case checks ToggleDeathScreen.toggle.others unconditionally, before the switch, and replies with its own refusal if it is missing. When Use Permissions is true, the existing branches still require ToggleDeathScreen.toggle on top of that. A staff member therefore needs both, which matches how the flag already gates the command as a whole.

For the name itself, I resolve args[0] through Bukkit.getPlayerExact. The config lists are compared with contains, which is case-sensitive. Table rows are probably keyed the same way, since they are filled from getName. Typing "alex" for an online player whose real name is "Alex" would otherwise add a second, wrong entry to the lists or miss the row. When the player is online, their exact getName() spelling is used. When they are offline, the argument is used as typed, which is the best the command can do without a lookup it does not have today. This needs the org.bukkit.Bukkit import, which belongs to the same library as the other Bukkit classes already imported.

I track whether the target differs from the sender in a boolean. If someone types their own name, it compares equal to sender.getName(), so the command behaves exactly like the bare form. They still have to pass the others check, since args is non-empty. That is simple and predictable. From that boolean I build one possessive string: "your" for the sender, or name plus "'s" for someone else. The success message in all four branches becomes "You have toggled " + that string + " death screen off!". For the sender this yields the same text as today, character for character.

The already-off reply in the two MySQL branches needs the same treatment. I keep the sender's wording exactly, "You're death screen is already toggled off!", spelling included, because it is an existing visible text. For another player it reads "Alex's death screen is already toggled off!". The conditional picks between "You're" and the possessive name, so the self case is unchanged.

The missing-row case is the other place where behaviour has to diverge. Today, when Main.getUser finds no row, the code breaks out of the switch and falls to the Player check at the end. A player gets no message at all, and the console gets "This plugin is for players only!" with a false return. For the sender's own name I leave that path alone. For a named player, silence would be actively confusing, since the admin would not know whether the name was wrong. Instead the branch replies in red that the name is not in the database and returns true. That also keeps the console from seeing the players-only message after a typo in a name, which would be misleading. The comment on that break needs rewording to describe both cases. The comment about Main.getUser leaving Main.rs on "the sender's row" becomes inaccurate, because it is now the toggled player's row. The file header has the same problem and should also mention the optional argument.

The config-list branches need nothing beyond the message, because they already add and remove whatever name holds. Take the example above with the new lines: On [Alex] and Off [] become On [] and Off [Alex]. Steve is untouched, and the reply is "You have toggled Alex's death screen off!". A bare "tdoff" from Steve still adds Steve to Off and prints the old message. The guarded add and remove keep each name in at most one list, exactly as the existing comment there describes.

Console use becomes genuinely useful. Today a console "tdoff" in local storage puts "CONSOLE" into the Off list, and in MySQL it most likely ends at the players-only message. I do not change that bare behaviour. With a name argument, though, the console passes the others check and can toggle a real player. The console normally holds every permission, so this works without configuration. If the target is present and no SQL error occurs, every branch returns true before the Player check is reached.

Some edge cases remain. An empty args array keeps name as sender.getName() and the boolean false, so nothing differs from today. Extra arguments beyond the first are ignored, just as all arguments are ignored now. A refused others permission returns true with a message and touches neither storage, so no row or list entry changes. In the MySQL branches the SELECT that precedes Main.getUser simply runs with the new name. Since its result is discarded anyway, that is harmless.

A test should pin down several things. A bare command must produce the same list contents and the same two message texts as before. With the permission, a named online player must be resolved to their exact spelling and moved between lists. Without the permission, the named player must be refused with no config write. In MySQL mode, an unknown name must get the not-in-database reply and a true return. A name already at toggled_on = 0 must get the possessive already-off message and no UPDATE.

@@ -1,9 +1,11 @@
 /*
- * Handles the tdoff command by marking the sender's death screen as off. The value is kept either
- * in a MySQL table or in two name lists in the plugin config, chosen by the MySQL config flag. The
- * database path uses Main's shared static connection and statement: Main.getUser leaves Main.rs on
- * the sender's row, and an UPDATE sets toggled_on to 0 unless it already is 0. The optional Use
- * Permissions flag gates both paths behind ToggleDeathScreen.toggle.
+ * Handles the tdoff command by marking the sender's death screen as off, or that of the player
+ * named in the first argument when the sender has ToggleDeathScreen.toggle.others. The value is
+ * kept either in a MySQL table or in two name lists in the plugin config, chosen by the MySQL
+ * config flag. The database path uses Main's shared static connection and statement:
+ * Main.getUser leaves Main.rs on the toggled player's row, and an UPDATE sets toggled_on to 0
+ * unless it already is 0. The optional Use Permissions flag gates both paths behind
+ * ToggleDeathScreen.toggle.
  */
 package com.cynedor.toggledeathscreen.Commands;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,6 +42,20 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
 		String name = sender.getName();
+		// A player name given as the first argument toggles that player instead of the sender.
+		// This always needs the others permission, whatever Use Permissions says. An online
+		// player's name is taken in its exact spelling so the lists and rows match.
+		boolean other = false;
+		if(args.length > 0) {
+			if(!sender.hasPermission("ToggleDeathScreen.toggle.others")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to toggle another player's death screen!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			name = (target != null) ? target.getName() : args[0];
+			other = !name.equals(sender.getName());
+		}
+		String whose = other ? name + "'s" : "your";
 		
 		//Check to see if MySQL is being used
 		if(plugin.getConfig().getBoolean("MySQL")) {
@@ -72,15 +89,15 @@
 							try {
 								//If user is in DB then change value
 								if(Main.getUser(name)) {
-									// Main.getUser left Main.rs on the sender's row, so the column
-									// must be read before Main.ps is closed, because closing the
-									// statement also closes its result set.
+									// Main.getUser left Main.rs on the toggled player's row, so the
+									// column must be read before Main.ps is closed, because closing
+									// the statement also closes its result set.
 									int onOrOff = Main.rs.getInt("toggled_on");
 									Main.ps.close();
 									// A stored 0 means off, so in that case the already-off
 									// message is sent and no UPDATE runs.
 									if(onOrOff == 0) {
-										sender.sendMessage(ChatColor.GOLD + "You're death screen is already toggled off!");
+										sender.sendMessage(ChatColor.GOLD + (other ? name + "'s" : "You're") + " death screen is already toggled off!");
 										return true;
 									}
 									String sql = "UPDATE " + Main.TABLE + " SET toggled_on = 0 " + " WHERE username = ? ";
@@ -88,13 +105,17 @@
 									Main.ps.setString(1, name);
 									Main.ps.executeUpdate();
 									Main.ps.close();
-									sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen off!");
+									sender.sendMessage(ChatColor.GOLD + "You have toggled " + whose + " death screen off!");
 									return true;
 								}
 								else {
-									// With no row for this name, break leaves the whole switch, so
-									// nothing is written and control goes straight to the Player
-									// check.
+									// A named player without a row is reported. For the sender's
+									// own name, break leaves the whole switch, so nothing is
+									// written and control goes straight to the Player check.
+									if(other) {
+										sender.sendMessage(ChatColor.RED + name + " is not in the database!");
+										return true;
+									}
 									break;
 								}
 							}
@@ -130,7 +151,7 @@
 								int onOrOff = Main.rs.getInt("toggled_on");
 								Main.ps.close();
 								if(onOrOff == 0) {
-									sender.sendMessage(ChatColor.GOLD + "You're death screen is already toggled off!");
+									sender.sendMessage(ChatColor.GOLD + (other ? name + "'s" : "You're") + " death screen is already toggled off!");
 									return true;
 								}
 								String sql = "UPDATE " + Main.TABLE + " SET toggled_on = 0 " + " WHERE username = ? ";
@@ -138,10 +159,14 @@
 								Main.ps.setString(1, name);
 								Main.ps.executeUpdate();
 								Main.ps.close();
-								sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen off!");
+								sender.sendMessage(ChatColor.GOLD + "You have toggled " + whose + " death screen off!");
 								return true;
 							}
 							else {
+								if(other) {
+									sender.sendMessage(ChatColor.RED + name + " is not in the database!");
+									return true;
+								}
 								break;
 							}
 						}
@@ -172,7 +197,7 @@
 							if(toggledOn.contains(name)) {
 								toggledOn.remove(name);
 							}
-							sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen off!");
+							sender.sendMessage(ChatColor.GOLD + "You have toggled " + whose + " death screen off!");
 							//Update Config
 							plugin.getConfig().set("Toggled On", toggledOn);
 							plugin.getConfig().set("Toggled Off", toggledOff);
@@ -194,7 +219,7 @@
 						if(toggledOn.contains(name)) {
 							toggledOn.remove(name);
 						}
-						sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen off!");
+						sender.sendMessage(ChatColor.GOLD + "You have toggled " + whose + " death screen off!");
 						//Update Config
 						plugin.getConfig().set("Toggled On", toggledOn);
 						plugin.getConfig().set("Toggled Off", toggledOff);
